After a cooling run, the result screen only says the device is cool now and shows the same tip as the "already optimized" screen. It gives no figure for the drop, even though the class already keeps a table of plausible drop values that nothing reads. Show a temperature drop under the headline after a cooling run. Keep the figure stable when the screen is recreated, for example on rotation.

In onCreate, Utills.CheckFromWichActivityComming picks between two headlines. When the flag is 0, the screen uses title_activity_already_optimize. Any other value gives deviceiscoolnow. Both branches set boostSubText to the fanLaytip string and use the same fan drawable, so the cooled case looks almost the same as the "nothing to do" case. The class declares dumbTempArray with ten values from 1.0 to 3.0 and a Random instance, but neither is used. The result view is also looked up by the id droppedText. That suggests the subtitle was meant to report a drop, and these unused pieces are the obvious place to start.

I want to pick one entry of dumbTempArray with random.nextInt(dumbTempArray.length) and append it to the fanLaytip text on a second line. This happens only in the non-zero branch, because the "already optimized" path cooled nothing. I keep the existing subtitle text and add the figure after it rather than replacing it, so the tip is still shown. The sentence is a plain English literal, like the file's existing toast text. Double concatenation prints the table values directly, so no formatting code or new import is needed.

A naive random pick in onCreate would show a different number every time the activity is recreated, for example after a rotation, which would look wrong. So I keep the chosen value in a new field, droppedTemp, that starts at -1 to mean nothing has been picked yet. In the cooled branch, I restore it from savedInstanceState under a private key when a bundle exists. Only when it is still negative do I draw a new one. A new onSaveInstanceState override stores the value only once it has been picked. That keeps the "already optimized" path from writing anything. No SharedPreferences key is added, so nothing persisted changes.

The headline, the fan image, the ad and interstitial logic, and the back handling stay as they are. onBackPressed still only calls back(), so the test that presses back gets the same behaviour. The comment above the branch says both branches set the same subtitle, which will no longer be true, so I rewrite it to describe the new difference. A test should pin down three things. With the flag at 0, the subtitle equals fanLaytip exactly. With a non-zero flag, the second line names a value from dumbTempArray. After recreation with the saved bundle, that value is unchanged.

For example, if the flag is 1 and the draw lands on index 6, today's subtitle is only the fanLaytip text. Under the new lines it is that text followed by a newline and "Temperature dropped by 2.3°C". If the draw lands on index 0 it reads "Temperature dropped by 1.0°C". After a rotation, the bundle returns the same value and the same sentence appears again. If the flag is 0, the subtitle is just the fanLaytip text before and after the change.

@@ -63,6 +63,12 @@
      */
     Context context;
     private double dumbTempArray[] = new double[] {1.0,1.3,1.5,1.6,1.9,2.0,2.3,2.5,2.7,3.0};
+    /**
+     * Drop shown under the headline after a cooling run; -1 until one is picked from
+     * dumbTempArray. It is kept across recreation so a rotation does not show a different figure.
+     */
+    private double droppedTemp = -1;
+    private static final String KEY_DROPPED_TEMP = "droppedTemp";
     private ImageView snowImg;
     private String release;
     private String model;
@@ -169,17 +175,35 @@
 
 
         // Only the value 0 gets the first headline; any other value gets the second. Both branches
-        // set the same subtitle and fan image, so only the headline differs.
+        // use the same fan image; after a cooling run the subtitle also names the temperature drop.
         if(Utills.CheckFromWichActivityComming == 0){
             boostText.setText(getResources().getString(R.string.title_activity_already_optimize));
             boostSubText.setText(getResources().getString(R.string.fanLaytip));
             snowImg.setImageDrawable(getResources().getDrawable(R.drawable.fan_image));
         }else{
+            if (savedInstanceState != null) {
+                droppedTemp = savedInstanceState.getDouble(KEY_DROPPED_TEMP, -1);
+            }
+            if (droppedTemp < 0) {
+                droppedTemp = dumbTempArray[random.nextInt(dumbTempArray.length)];
+            }
             boostText.setText(getResources().getString(R.string.deviceiscoolnow));
-            boostSubText.setText(getResources().getString(R.string.fanLaytip));
+            boostSubText.setText(getResources().getString(R.string.fanLaytip) + "\n"
+                    + "Temperature dropped by " + droppedTemp + "\u00B0C");
             snowImg.setImageDrawable(getResources().getDrawable(R.drawable.fan_image));
         }
 
+    }
+
+    /**
+     * Keeps the shown temperature drop, if one was picked, so recreation shows the same figure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (droppedTemp >= 0) {
+            outState.putDouble(KEY_DROPPED_TEMP, droppedTemp);
+        }
     }
 
     /**
